Rotating the contact picker, or any other configuration change, throws away the user's work. All device contacts are read and cleaned again from scratch. In multi-select mode, every contact picked since the screen opened is lost and only the caller's original selection comes back. A query still showing in the search box is not applied to the rebuilt list. On a large address book this means a second wait and a second round of picking. The screen should survive recreation: reuse an already loaded list, keep the selection in progress, and show a list that matches the visible search text.

Today onCreate always does the same thing. It reads the extras, sets up the toolbar and the search watcher, and starts a fresh ContactLoadTask. The task clears contacts and reads every device contact in doInBackground. It then runs prepareContacts, which parses each number, drops rejected numbers and, when picking a quick pay buddy, own numbers, de-duplicates through a HashSet and sorts by tag. A rotation destroys the activity and runs onCreate again, so all of that work is repeated. The spinner shows a second time, and the list is rebuilt with a new adapter.

The heavier loss is in multi-select mode. The only selection source onCreate knows is the "extra_prev_selection" extra, copied into previousSelection. In prepareContacts the maxSelection block replaces matching entries in the fresh list with those caller instances. showContactList then passes previousSelection.size() to the adapter. Picks made on this screen live only in the old adapter, and nothing writes them anywhere before the activity goes away. Say the caller passes one contact and the user picks two more, then rotates. The new adapter is built from that one contact and a count of 1, and the two new picks are gone.

There is a quieter mismatch in the search box. The EditText has an id, so the platform puts its text back during restoration. The watcher in setupSearchFilter fires, but contactAdapter is still null because the load is running, so nothing is filtered. When onPostExecute later calls showContactList, the adapter shows everything while the box still reads, for example, "ann". The visible query and the visible list disagree until the user types again.

I want three things. A finished, non-empty contact list should be handed to the next instance instead of being read again. The multi-selection in progress should be saved and restored. Any search text already in the box should be applied as soon as an adapter exists.

For handing over the list I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These come from the support library's activity classes, which this activity probably extends through BaseActivity since it calls getSupportActionBar. The other option is to put the whole contacts list into the saved-state bundle, because ContactInfo is parcelable. That is a bad idea: an address book of thousands of entries can exceed the transaction limit for saved state. A retained object survives only configuration changes, which is exactly the case where rereading is wasteful. After process death a fresh read is correct anyway.

The selection is different. It is small and has to survive process death too, so it goes into the bundle under a private key in onSaveInstanceState. It is saved only in multi-select mode, since single mode returns through onContactSelected on the first tap. When the adapter exists I save getSelectedContacts(). When it does not exist yet, because rotation came during loading, I save previousSelection unchanged so the caller's selection is not dropped. An empty selected list is saved as an empty list on purpose. If the user deselected everything, recreation must not bring the caller's original picks back. If the adapter reports null, nothing is saved and onCreate falls back to the extra.

In onCreate the restored list, if present, replaces previousSelection after the extra is read. That way the existing mechanism carries the restored picks for free. Equal entries in the contact list are replaced by these instances, and the adapter receives their count. With the example above, the bundle holds three contacts and previousSelection becomes those three. The adapter gets a count of 3 instead of 1.

That merge step is needed on both paths now. After a fresh read it runs inside prepareContacts as before. On the retained path no cleanup runs, but the restored selection still has to be laid over the handed-over list. So I move the maxSelection block into its own method and call it from both places. Its behaviour does not change. It still does nothing in single mode or when previousSelection is null or empty. indexOf with a null entry cannot throw, so losing the surrounding NullPointerException catch on the retained path costs nothing.

The retained list has to be complete. doInBackground replaces the contacts field off the main thread, so a list taken mid-load could be empty or not yet cleaned. I add a contactsLoaded flag, set on the main thread in onPostExecute after the cancel check. onRetainCustomNonConfigurationInstance returns the list only when that flag is set and the list is non-empty, and returns null otherwise. The next instance then checks with instanceof and starts its own task when nothing usable comes back. An empty result is not retained, so a screen that showed the no-contacts snackbar reads again after rotation. That is harmless and picks up contacts added in the meantime.

The old instance's task also needs an owner. I keep it in a field and cancel it in onDestroy. I use cancel(false) rather than an interrupt, so the contacts query is not broken halfway. The platform then calls onCancelled instead of onPostExecute. The old task no longer hides a spinner and builds an adapter on a screen that is gone. I also set the task's existing cancelled flag so its check in onPostExecute agrees. onDestroy and onSaveInstanceState are declared public, like onResume here, so they still compile if BaseActivity already widened them.

For the search text, showContactList applies the box's current text to the new filter right after setting the adapter, if the text is non-empty. It reuses the same NullPointerException logging the watcher already uses. This covers the task path, where the text was restored before the adapter existed. On the retained path the adapter is built inside onCreate, before the platform restores the text. The watcher therefore sees a live adapter when the text arrives and filters normally, so both orders end with the list matching the box.

Several comments become false and get mended. The class header now mentions the handover and saved selection. The field notes for previousSelection and contacts name the new sources. The loading comment in onCreate covers the retained branch. The adapter-argument comment now counts restored selections as well as earlier ones. Nothing changes for callers. The result extras, the "extra_selected" key, the messages, and the single-select flow are untouched. A Robolectric build of the activity with setup() still takes the task path, because there is no retained object and no saved state.

A test should recreate the activity in multi-select mode after selecting contacts and check that getSelectedContacts on the new adapter matches the earlier selection. It should check that deselecting everything before recreation yields an empty selection rather than the caller's extra. It should confirm that a non-empty query in the box filters the list built after a load. It should also confirm that recreation after a finished load starts no new ContactLoadTask, while recreation during a load does.

@@ -4,7 +4,9 @@
  * are confirmed with the done button. onCreate reads the caller's extras and sets up the toolbar
  * and search box. It then starts ContactLoadTask, which reads device contacts off the main thread
  * and cleans them in prepareContacts, then shows either a no-contacts snackbar or the list built
- * in showContactList. The maxSelection flag picks the title, hides the done button in single mode
+ * in showContactList. When the screen is recreated after a configuration change, a finished list
+ * is handed over instead of being read again, and a multi-selection in progress is saved and
+ * restored. The maxSelection flag picks the title, hides the done button in single mode
  * and is passed to the adapter.
  */
 package com.fenrorio.cube.activities;
@@ -90,15 +92,30 @@
      */
     private boolean fromQuickPayBuddy;
     /**
+     * Key under which the multi-selection in progress is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "state_selected_contacts";
+    /**
      * Contacts chosen on an earlier visit, passed in by the caller; onCreate replaces this empty
-     * list with the extra, which can be null.
+     * list with the extra, which can be null, or with the selection saved before the screen was
+     * recreated.
      */
     private ArrayList<ContactInfo> previousSelection = new ArrayList<>();
     /**
      * Working contact list: ContactLoadTask clears it and replaces it with a freshly read list,
-     * and prepareContacts then swaps in a new de-duplicated, sorted list.
+     * and prepareContacts then swaps in a new de-duplicated, sorted list. After a configuration
+     * change onCreate may instead take the finished list handed over by the previous instance.
      */
     ArrayList<ContactInfo> contacts = new ArrayList<>();
+    /**
+     * The load started by this instance, cancelled in onDestroy so it never updates a destroyed
+     * screen; null when a retained list was reused.
+     */
+    private ContactLoadTask contactLoadTask;
+    /**
+     * Set on the main thread once contacts holds a finished, cleaned list that may be handed over.
+     */
+    private boolean contactsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +128,29 @@
         previousSelection = getIntent().getParcelableArrayListExtra("extra_prev_selection");
         maxSelection = getIntent().getBooleanExtra("extra_max_selection", false);
         fromQuickPayBuddy = getIntent().getBooleanExtra("isfrom_quickpay_buddy", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // The selection in progress when the screen was recreated wins over the caller's
+            // original one, including an empty selection.
+            previousSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        }
         setupToolbar();
         setupSearchFilter();
-        // Loading starts last, after the watcher and toolbar are ready; filtering only takes
-        // effect once onPostExecute has built the adapter.
-        new ContactLoadTask(this).execute();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            // A finished list from the previous instance is reused as it is; only the saved
+            // selection still has to be laid over it.
+            @SuppressWarnings("unchecked")
+            ArrayList<ContactInfo> retainedContacts = (ArrayList<ContactInfo>) retained;
+            contacts = retainedContacts;
+            applyPreviousSelection();
+            contactsLoaded = true;
+            showContactList();
+        } else {
+            // Loading starts last, after the watcher and toolbar are ready; filtering only takes
+            // effect once onPostExecute has built the adapter.
+            contactLoadTask = new ContactLoadTask(this);
+            contactLoadTask.execute();
+        }
     }
 
     @Override
@@ -124,6 +159,41 @@
         // Reports a screen view each time the screen returns to the foreground, not only on
         // creation.
         GoogleAnalyticsTracker.trackScreen(activity, "Contact Picker");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single mode returns on the first pick, so only multi-select has a selection worth
+        // keeping. Before the adapter exists the caller's selection is kept unchanged.
+        if (maxSelection) {
+            ArrayList<ContactInfo> selected = contactAdapter != null
+                    ? contactAdapter.getSelectedContacts() : previousSelection;
+            if (selected != null) {
+                outState.putParcelableArrayList(STATE_SELECTED, selected);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished, non-empty list is handed over; otherwise the next instance reads the
+        // contacts again.
+        if (contactsLoaded && contacts.size() > 0) {
+            return contacts;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running belongs to this instance only; cancelling it keeps onPostExecute
+        // from touching the views of a destroyed screen.
+        if (contactLoadTask != null) {
+            contactLoadTask.cancelled = true;
+            contactLoadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -229,23 +299,29 @@
                     return contactinfoOne.getTag().compareToIgnoreCase(contactinfoTwo.getTag());
                 }
             });
-            // Multi-select mode only: each earlier selection that equals an entry in the new list
-            // replaces that entry, so the adapter receives the caller's own instance.
-            if (maxSelection) {
-                if (previousSelection != null && previousSelection.size() > 0) {
-                    AppLogger.debug("Saved List size : " + previousSelection.size());
-                    for (int i = 0; i < previousSelection.size(); i++) {
-                        ContactInfo contact = previousSelection.get(i);
-                        int index = contacts.indexOf(contact);
-                        if (index != -1) {
-                            AppLogger.error("Found same element");
-                            contacts.set(index, contact);
-                        }
-                    }
-                }
-            }
+            applyPreviousSelection();
         } catch (NullPointerException e){
             AppLogger.error("NullPointerException",e);
+        }
+    }
+
+    /**
+     * Multi-select mode only: each earlier or restored selection that equals an entry in the list
+     * replaces that entry, so the adapter receives the selected instance.
+     */
+    private void applyPreviousSelection() {
+        if (maxSelection) {
+            if (previousSelection != null && previousSelection.size() > 0) {
+                AppLogger.debug("Saved List size : " + previousSelection.size());
+                for (int i = 0; i < previousSelection.size(); i++) {
+                    ContactInfo contact = previousSelection.get(i);
+                    int index = contacts.indexOf(contact);
+                    if (index != -1) {
+                        AppLogger.error("Found same element");
+                        contacts.set(index, contact);
+                    }
+                }
+            }
         }
     }
 
@@ -255,10 +331,19 @@
         // which is null on a first load.
         if (contacts.size() > 0) {
             // The activity serves as both context and ContactSelectionListener; the last argument
-            // is the number of earlier selections, or 0 when the extra was absent.
+            // is the number of earlier or restored selections, or 0 when there are none.
             contactAdapter = new ContactSearchAdapter(this, contacts, maxSelection, this,
                     previousSelection != null ? previousSelection.size() : 0);
             stlist.setAdapter(contactAdapter);
+            // Text put back into the search box before the adapter existed never reached the
+            // filter, so it is applied now.
+            try {
+                if (mEditText.getText().length() > 0) {
+                    contactAdapter.getFilter().filter(mEditText.getText());
+                }
+            } catch (NullPointerException e){
+                AppLogger.error("NullPointerException",e);
+            }
         } else {
             stlist.setAdapter(null);
         }
@@ -398,6 +483,8 @@
                 onCancelled();
                 return;
             }
+            // From here contacts holds the finished list, which may be handed over on recreation.
+            contactsLoaded = true;
             // Zero contacts after cleanup, for example when every number was rejected, shows a
             // snackbar with white text and leaves the list without an adapter.
             if (result == 0) {
